When the barcode screen opens without a connection, it shows the offline alert and never produces the barcode, even after the connection comes back. The onResume hook already checks connectivity again, but its online branch is empty. The user has to leave the screen and reopen it from the card or coupon detail.

Wanted: when the screen returns to the foreground and is online, it should close any leftover offline alert and generate the barcode it skipped. It must never start a second generation, either while one is running or after one has finished.

Today the work is split by a single connectivity check in onCreate. If the inherited `online` flag is set, onCreate builds a non-cancellable ProgressDialog, picks a spinner from `pref_ais10`, and starts a thread. That thread renders a Code 128 matrix into `barcodeBitmap` and posts back to the UI thread to dismiss the dialog, rotate the bitmap and print the code. If the flag is not set, onCreate shows a local AlertDialog with the offline message, and nothing else ever happens. onResume calls `checkConnection()` again and then has `if (online) { }` with nothing inside. It looks like a hook that was meant to pick the work up later and was never filled in.

So the gap is concrete. Say the screen opens offline, the user dismisses the alert, turns on the network and comes back to the activity. onResume sees `online` as true and does nothing, and the image and code text stay empty. Both entry points, the card detail screen and the coupon detail screen, only start the activity with an intent. There is no other path that would regenerate the barcode.

The obvious shape of the fix is to make generation callable from more than one place. It has to be reachable from onCreate when the start is online, and from onResume when the start was offline and the connection has since returned. That means the dialog-and-thread block can no longer live inline inside onCreate's `if`. I am turning it into a method that onCreate and onResume both call. The offline alert also moves into a method of its own, and the alert becomes a field, so that onResume can close it if it is still on screen when the barcode starts loading. Otherwise the offline message would sit on top of a loading dialog, which contradicts itself.

I considered leaving onCreate alone and simply starting generation from onResume whenever `online` is true. That breaks immediately. The activity lifecycle calls onResume right after onCreate, so an online start would show two loading dialogs and run two threads. Every return from the background would also re-render a barcode that is already on screen. The new entry point therefore needs state.

Two flags give that state. `barcodeLoading` is set as the very first statement of the generation method, before the dialog and thread exist. It is cleared in the posted UI runnable right after the dialog is dismissed. `barcodeDone` is set in that same runnable. onResume starts generation only when both are false. Both flags are read and written on the UI thread only: the method runs from onCreate or onResume, and the clearing happens inside `runOnUiThread`. So plain booleans are enough and the worker thread never touches them.

`barcodeDone` is set whether or not the encode succeeded. `CODICE` comes from the intent and does not change while the activity lives. If ZXing throws for a null or unencodable value, retrying on every resume would fail the same way, flash a loading dialog each time and hide the image again. Treating a completed attempt as final keeps today's single-attempt behaviour for bad input.

The one case where an attempt does not complete is when the thread cannot be started. The existing code wraps `new Thread(...).start()` in a try with an empty catch. Until now a failed start already left the non-cancellable dialog up for good, since nothing else dismissed it. With a running flag it matters: if the catch stays empty, `barcodeLoading` stays true forever and the non-cancellable dialog never goes away. The catch now clears the flag and dismisses the dialog, so a later resume can try again. The `loadingDialog` field comment, which says the dialog is dismissed only from the posted runnable, has to be corrected for this path.

While moving the dialog construction out of onCreate, I am also compacting the spinner selection. The current code has three branches, two of which are identical. It reads the preference three times with three different defaults ("0", "1" and ""). When the preference is unset, the first read already returns "0" and matches, so the other defaults never decide anything. Reading it once with the default "0" gives exactly the same mapping: "0" or "1" gives `progressBarStyle`, "2" gives `progressBarStyleLarge`, and anything else gives no spinner, only the text. The layout params, the bottom padding of 10 and the loading text stay as they are. The resulting method is short enough to read alongside the generation method. The dialog is still shown before its content view is replaced, and the comment explaining that order moves with it.

The worker body and the UI runnable stay where they are; they only end up inside the new method. The screen-width sizing, the ZXing call, the pixel copy, the -90 degree rotation and the four-character grouping do not change. Take CODICE "12345678901234567890" on a screen 1080 pixels wide, starting online. Today that gives a 972 by 216 bitmap shown as 216 by 972, with the text "1234 5678 9012 3456 7890". After the change the result is the same, and `barcodeLoading` is already true by the time the first onResume runs, so no second dialog appears.

Now the same intent started offline. Today the user gets the alert, an empty image and nothing more, no matter how often the activity resumes. After the change the alert is the same, and a resume that is still offline does nothing. The first resume that finds `online` true closes the alert if it is showing and shows the loading dialog. It then produces the same 216 by 972 image and the same grouped text. A later resume finds `barcodeDone` true and leaves the screen alone.

A few edge cases are worth stating. A resume that is still offline does not show the alert a second time, which matches today's silent onResume. Rotating the device recreates the activity, so both flags start false and generation runs again through onCreate, just as it does now. The class header comment says that offline means no barcode at all. It needs to describe the new recovery through onResume instead. The comment above the alert also changes, because the alert can now be closed from code as well as by its button.

No caller has to change. Both detail screens still pass `CODICE`, and the card screen passes `TITOLO` the same way. onCreate still reads both extras with the same fallbacks. None of the public overrides change signature. The new methods and fields are private.

A test should pin down several things. An online start shows exactly one loading dialog and runs exactly one generation, even though onResume follows immediately. An offline start followed by an online resume closes the alert and produces the barcode exactly once. A further resume after completion does nothing. A CODICE that fails to encode leaves the image invisible and is not retried on the next resume. Separately, `pref_ais10` values "0", "1", "2", "3" and unset should give a normal, normal, large, none and normal spinner respectively.

@@ -5,7 +5,8 @@
  * dialog and starts a worker thread. The worker renders the barcode into the barcodeBitmap field
  * at a size taken from the screen width, then posts to the UI thread. That step dismisses the
  * dialog, shows the bitmap rotated by -90 degrees and prints the code in groups of four. When
- * offline, only an alert is shown and no barcode is generated.
+ * offline, only an alert is shown; onResume checks the connection again and, once it is back,
+ * closes the alert if it is still up and generates the barcode that was skipped.
  */
 package it.nbf.ipermediacliente;
 
@@ -57,8 +58,8 @@
     private ImageView barcodeImage;
     
  	/**
- 	 * Covers the screen while the barcode thread runs and is dismissed only from the posted UI
- 	 * runnable.
+ 	 * Covers the screen while the barcode thread runs. It is dismissed from the posted UI
+ 	 * runnable, or right away when the thread cannot be started.
  	 */
  	private ProgressDialog loadingDialog;
  		
@@ -67,6 +68,24 @@
 	
 	//Altre variabili globali
 	private Bitmap barcodeBitmap;
+	
+	/**
+	 * True from the moment generation starts until the UI runnable has shown the result, so a
+	 * resume arriving meanwhile does not start a second thread. Read and written only on the UI
+	 * thread.
+	 */
+	private boolean barcodeLoading = false;
+	
+	/**
+	 * True once the UI runnable has run, whether or not the encode succeeded: CODICE does not
+	 * change, so a failed encode is not retried on later resumes.
+	 */
+	private boolean barcodeDone = false;
+	
+	/**
+	 * The offline alert, kept so that onResume can close it when the connection comes back.
+	 */
+	private AlertDialog offAlertDialog;
 	
 	/**
 	 * The hardware back key goes through the inherited double-press exit, while the on-screen back
@@ -162,54 +181,18 @@
 	   	checkConnection();
 		 
 	    //Abilitazione funzioni
-	   	if (online) {
-	   		
-	   		//DIALOG
-	        loadingDialog = new ProgressDialog(this);
-	        // Because the dialog is not cancellable, it stays up until the UI runnable dismisses
-	        // it.
-	        loadingDialog.setCancelable(false);
-	        loadingDialog.show();
-	        // The content view is replaced after show(), because the dialog installs its own
-	        // layout when first shown and would overwrite an earlier one.
-	        loadingDialog.setContentView(R.layout.activity_dialog);
-	        
-	        //Dipendeza dalla preferenza>
-	        LinearLayout.LayoutParams lp;
-	        LinearLayout layout = (LinearLayout) loadingDialog.findViewById(R.id.dialog_layoutProgressBar);
-	        ProgressBar progressBar;
-	       
-	        // pref_ais10 picks the spinner: 0 or 1 adds a normal spinner, 2 adds a large one, and
-	        // any other value adds none, leaving only the text. An unset preference reads as 0.
-	        if (preferences.getString("pref_ais10", "0").equals("0")) {
-	           progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
-	           lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	           progressBar.setLayoutParams(lp);
-	           progressBar.setPadding(0,0,0,10);
-	           layout.addView(progressBar);
-	        }
-	        
-	        else 
-	        if (preferences.getString("pref_ais10", "1").equals("1")) {
-		        progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyle);
-		        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        progressBar.setLayoutParams(lp);
-		        progressBar.setPadding(0,0,0,10);
-		        layout.addView(progressBar);
-	        }	
-	        
-	        else 
-	        if (preferences.getString("pref_ais10","").equals("2")) {
-		        progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyleLarge);
-		        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        progressBar.setLayoutParams(lp);
-		        progressBar.setPadding(0,0,0,10);
-		        layout.addView(progressBar);
-	        }
-	       
-		    // The loading text is set whether or not a spinner was added.
-		    TextView text = (TextView) loadingDialog.findViewById(R.id.dialog_txtDescr);            
-		    text.setText(getString(R.string.lbl_caricamento));
+	   	if (online) generateBarcode();
+	   	else showOfflineAlert();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the worker thread that renders the barcode. The running
+	 * flag is set before anything else, so the onResume that follows onCreate, or any later one,
+	 * does not start a second generation while this one is under way.
+	 */
+	private void generateBarcode() {
+		barcodeLoading = true;
+		showLoadingDialog();
 			 
 		    //THREAD 	
 		    try {
@@ -259,6 +242,10 @@
 			    			 		            
 			    				//Elabora
 					    		loadingDialog.dismiss();
+					    		// The attempt is over, successful or not; onResume will not start
+					    		// another one.
+					    		barcodeLoading = false;
+					    		barcodeDone = true;
 					    		
 					    		//Bitmap buono
 					    		try {
@@ -292,16 +279,61 @@
 					    		}   
 			    		}});
 		    	}}).start();
-		    }  catch (Exception e) {}	 
-	    } else {
-	    	//Avvisa utente problema di connettività
-	        AlertDialog offAlertDialog = new AlertDialog.Builder(this).create();
-	        // When offline, no dialog or thread starts; only this alert appears, and its OK button
-	        // just closes it.
-	        offAlertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-	        offAlertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) { dialog.cancel(); } });
-	       	offAlertDialog.show(); }	
+		    } catch (Exception e) {
+		    	// The thread could not be started: close the dialog and clear the running flag so
+		    	// a later resume can try again.
+		    	barcodeLoading = false;
+		    	loadingDialog.dismiss();
+		    }
+	}
+	
+	/**
+	 * Builds and shows the non-cancellable loading dialog. pref_ais10 picks the spinner: 0 or 1
+	 * adds a normal spinner, 2 adds a large one, and any other value adds none, leaving only the
+	 * text. An unset preference reads as 0.
+	 */
+	private void showLoadingDialog() {
+		//DIALOG
+		loadingDialog = new ProgressDialog(this);
+		// Because the dialog is not cancellable, it stays up until the code dismisses it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		// The content view is replaced after show(), because the dialog installs its own
+		// layout when first shown and would overwrite an earlier one.
+		loadingDialog.setContentView(R.layout.activity_dialog);
+		
+		//Dipendeza dalla preferenza>
+		LinearLayout layout = (LinearLayout) loadingDialog.findViewById(R.id.dialog_layoutProgressBar);
+		String spinnerPref = preferences.getString("pref_ais10", "0");
+		int spinnerStyle = 0;
+		if (spinnerPref.equals("0") || spinnerPref.equals("1")) spinnerStyle = android.R.attr.progressBarStyle;
+		else if (spinnerPref.equals("2")) spinnerStyle = android.R.attr.progressBarStyleLarge;
+		
+		if (spinnerStyle != 0) {
+			ProgressBar progressBar = new ProgressBar(this,null,spinnerStyle);
+			progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressBar.setPadding(0,0,0,10);
+			layout.addView(progressBar);
+		}
+		
+		// The loading text is set whether or not a spinner was added.
+		TextView text = (TextView) loadingDialog.findViewById(R.id.dialog_txtDescr);
+		text.setText(getString(R.string.lbl_caricamento));
+	}
+	
+	/**
+	 * Tells the user that the barcode needs a connection. The alert is kept in a field so that
+	 * onResume can close it once the connection is back.
+	 */
+	private void showOfflineAlert() {
+		//Avvisa utente problema di connettività
+		offAlertDialog = new AlertDialog.Builder(this).create();
+		// No dialog or thread starts here; only this alert appears, and its OK button just
+		// closes it.
+		offAlertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
+		offAlertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { dialog.cancel(); } });
+		offAlertDialog.show();
 	}
 	
 	@Override
@@ -313,6 +345,13 @@
     	checkConnection();
 		 //Controlla se abilitato alle funzioni
    		if (online) {
+   			// Back online after an offline start: close the alert if it is still up and
+   			// generate the barcode that was skipped. Nothing happens while a generation is
+   			// running or once one has completed.
+   			if (!barcodeLoading && !barcodeDone) {
+   				if (offAlertDialog != null && offAlertDialog.isShowing()) offAlertDialog.dismiss();
+   				generateBarcode();
+   			}
    		}
 	}
 }
